The three methods that return lists of devices each carry their own copy of the steps that run a query and turn its rows into a list, and the two area methods also repeat the same join and sort. A correction to one copy can easily miss the others. Keep those steps in one place, with the same devices, order and public methods as today.

Each list method builds a where text and then goes through the same motions: it creates a SQLiteQueryBuilder, sets the tables, runs the query, passes every row to parse, closes the cursor and returns the list. In getDevices(homeId) and getVisibleDevicesInArea those lines match except for the last argument of builder.query, which is null in the first and orderBy in the second. The two area methods also repeat a long join over Device, Entity and Member and the same sort text. The only thing that really sets them apart is that the visible one ends its filter with AND NOT hidden.

I split the repetition along those two seams. queryDevices takes the table, the where text and the sort, and owns running the query and reading the rows. queryDevicesInArea takes only a where text, supplies the Member join and the _order sort, and hands over to queryDevices. Each public method is then left with what is its own, mainly its filter. A single helper with a boolean for hidden devices would also remove the area duplication, but it would do nothing for getDevices(homeId), and a bare true or false at the call says less than the filter text does. Fetching all devices of an area and dropping hidden ones in Java is worse still: the filter treats a NULL hidden in its own way, and that rule belongs in the SQL.

Two examples show that the queries do not move. For getVisibleDevicesInArea(1, 5) the present lines give the filter Device.home_id IS 1 AND container_id IS 5 AND NOT hidden with the sort _order ASC, so members with orders 2, 0, 1 come back as 0, 1, 2. The new lines build the same filter and reach the same join and sort through queryDevicesInArea. For getDevices(7) the filter is Device.home_id IS 7 and the sort argument is null, and it stays null because the method passes null for orderBy. That matters: this list has no declared order today, and the refactoring should not give it one.

An empty result still yields an empty list, not null, since the list is created before the loop. If parse throws partway through, the cursor is left unclosed in the present lines, and I keep that as it is; changing how failures are handled is a separate matter, though it would now need attention in only one place for these lists. Both helpers are private and the public signatures stay put, so code that obtains this object through deviceDao or getDeviceTable compiles and behaves as before.

A test should store one home with two areas, giving the members of one area shuffled _order values and hiding one of its devices. It should pin that the visible query omits the hidden device, that the plain area query includes it, that both sort by _order, and that neither returns devices of the other area. For getDevices(homeId) it should compare contents without regard to order.

@@ -64,16 +64,7 @@
     public List<Device> getDevices(long homeId) {
         String where = String.format(Locale.US, "%s.%s IS %d", "Device", "home_id", Long.valueOf(homeId));
         String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", "Device", "Entity", "Entity", "home_id", "Device", "home_id", "Entity", "entity_id", "Device", "device_id");
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table);
-        Cursor result = builder.query(this.db, null, where, null, null, null, null);
-        List<Device> devices = new ArrayList<>();
-        while (result.moveToNext()) {
-            Device device = parse(result);
-            devices.add(device);
-        }
-        result.close();
-        return devices;
+        return queryDevices(table, where, null);
     }
 
     /**
@@ -83,18 +74,7 @@
      */
     public List<Device> getVisibleDevicesInArea(long homeId, long areaId) {
         String where = String.format(Locale.US, "%s.%s IS %d AND %s IS %d AND NOT %s", "Device", "home_id", Long.valueOf(homeId), "container_id", Long.valueOf(areaId), "hidden");
-        String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", "Device", "Entity", "Entity", "home_id", "Device", "home_id", "Entity", "entity_id", "Device", "device_id", "Member", "Entity", "home_id", "Member", "home_id", "Entity", "entity_id", "Member", "member_id");
-        String orderBy = String.format("%s ASC", "_order");
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table);
-        Cursor result = builder.query(this.db, null, where, null, null, null, orderBy);
-        List<Device> devices = new ArrayList<>();
-        while (result.moveToNext()) {
-            Device device = parse(result);
-            devices.add(device);
-        }
-        result.close();
-        return devices;
+        return queryDevicesInArea(where);
     }
 
     /**
@@ -103,8 +83,22 @@
      */
     public List<Device> getDevices(long homeId, long areaId) {
         String where = String.format(Locale.US, "%s.%s IS %d AND %s IS %d", "Device", "home_id", Long.valueOf(homeId), "container_id", Long.valueOf(areaId));
+        return queryDevicesInArea(where);
+    }
+
+    /**
+     * Joins Device to Entity and Member and sorts by _order; the caller's filter picks the area.
+     */
+    private List<Device> queryDevicesInArea(String where) {
         String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", "Device", "Entity", "Entity", "home_id", "Device", "home_id", "Entity", "entity_id", "Device", "device_id", "Member", "Entity", "home_id", "Member", "home_id", "Entity", "entity_id", "Member", "member_id");
         String orderBy = String.format("%s ASC", "_order");
+        return queryDevices(table, where, orderBy);
+    }
+
+    /**
+     * Parses every matching row into a Device. A null orderBy leaves the order undeclared.
+     */
+    private List<Device> queryDevices(String table, String where, String orderBy) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table);
         Cursor result = builder.query(this.db, null, where, null, null, null, orderBy);
